The option list can mark only one row as chosen, because each tap replaces the previous choice. Settings where several options apply together therefore cannot use it. Let a screen opt in to multiple choice. A tap should then switch one row on or off, and disabled rows should ignore taps. The screen must be able to preset the chosen rows, read them back in order, and be told after each change. Turning the mode off again should keep only the lowest chosen row. Screens that do not opt in must behave as they do now, and setSelectedIndices must keep its meaning of disabling rows.

The adapter keeps its choice in one integer, `selectedIndex`, which starts at -1. The binding code compares that integer with the row's position to decide whether the text is bold and `ivState` is shown. The click listener assigns the tapped position to it and resubmits the list. Since one integer can hold only one position, a second tap always discards the first. No caller can work around this from outside, because the comparison and the assignment both happen inside the adapter.

One name makes this easy to misread. There is already a set called `selectedIndices`, filled by `setSelectedIndices`, which looks like support for several choices. In fact it holds the positions passed to `setEnabledAlpha(false)`, so it describes disabled rows. Once the adapter really does hold several chosen positions, two sets with similar meanings in their names would invite mistakes. I rename the private set to `disabledIndices`. The public function keeps its name, because the bottom sheet that owns one of these adapters probably calls it, and its comment now points to the function that chooses several rows.

For the state itself I replace the integer with a set, `checkedIndices`, in both modes. The alternative is to keep `selectedIndex` for single choice and add a set for multiple choice. That would mean two sources of truth, a branch in the binding code, and a rule for synchronising them whenever the mode changes. With one set, the binding condition is simply whether the set contains the position, and the mode matters only where the set is modified.

Existing callers must get the same answers. `OnvifIPModeFragment` calls `selectIndex`, and later looks for the `OvifIpTypeConfig` value whose ordinal equals `getSelectedIndex()`. With single choice the set holds at most one entry, so `getSelectedIndex()` returns that entry, or -1 when the set is empty. `selectIndex(-1)` must still clear the choice, so the helper that replaces the set's contents drops -1 instead of storing it. Otherwise the list of chosen positions could report a row that does not exist.

Take a caller that uses `selectIndex(0)` and then sees the user tap row 2. Under the present lines `selectedIndex` goes from 0 to 2 and `getSelectedIndex()` returns 2. Under the new lines, without opting in, the set goes from {0} to {2}, and `getSelectedIndex()` again returns 2. With multiple choice on, the same tap gives {0, 2}, so both rows are bold and `getCheckedIndices()` returns 0 and 2. Another tap on row 0 leaves {2}.

That example raises the question of what `getSelectedIndex()` should mean when several rows are chosen. I let it return the lowest chosen position, so for {0, 2} it returns 0. Throwing or returning -1 would be worse, since -1 already means that nothing is chosen. The lowest position does not depend on the order of the taps, and it also provides a simple rule for leaving the mode: `setMultipleChoice(false)` keeps only that lowest position, so `getSelectedIndex()` gives the same value before and after the switch.

Turning the mode on does not need a refresh. The listener reads `isMultipleChoice` when the tap happens, not when the row is bound, so rows already on screen follow the new mode at once, and the marks they show remain correct. Turning it off needs a refresh only when more than one row was chosen, because only then does a mark disappear. I check for that case instead of resubmitting the list every time.

Presetting rows goes through `checkIndices`, which replaces the whole choice and refreshes the list in the same way as `selectIndex`. If it is called without multiple choice, it keeps only the first entry of the list it receives, so the set cannot hold two positions in single choice mode. I do not check positions against the number of rows. `OnvifIPModeFragment` has a `selectIndex` call and a `submitItemsCopy` call for its items, and a choice may well be set before the items arrive. A bounds check against an empty list would silently drop a valid preset. A position with no row never matches in the binding code, although it is still reported back.

Disabled rows need an explicit decision. The present listener does not look at the disabled set at all; it relies on whatever `setEnabledAlpha` does to the view. That function probably disables the view as well as dimming it, but this still has to be checked. For multiple choice I want the guarantee in the adapter, so the listener returns early when the row is in `disabledIndices`, before any callback runs. A row that is both chosen and disabled is then locked on, which suits an option that must always apply. I leave single choice without this check, since adding it there could change what existing screens do.

The order of callbacks matters. `onItemClick` runs today before the choice changes, so `getSelectedIndex()` inside it returns the previous position, and a screen may depend on that. I keep that order in both modes. It makes `onItemClick` a poor place to read the new set, though, because a caller would have to apply the toggle itself. So there is a second callback, `onCheckedIndicesChange`, which receives the sorted positions after the tap has been applied.

I call `onCheckedIndicesChange` after the list has been resubmitted, as the last step of the listener. If a screen responds to a change by submitting different items, that submission then comes after the adapter's own and is not followed by a resubmission of `currentList`. It fires only for taps in multiple choice mode. Calls to `checkIndices` or `setMultipleChoice` do not trigger it, because the caller already knows about those changes, and a screen that presets rows inside the callback would otherwise call itself again. Like `onItemClick`, it is a `lateinit` property guarded by `isInitialized`, so it may be left unset.

Refreshing continues to use `submitItemsCopy(currentList)`. Notifying only the affected rows would do less work, but it would add a second refresh mechanism beside the one that the comment in `selectIndex` describes, and its effect would depend on how the base adapter binds rows. For a list of setting options the cost of rebinding is probably small, so I keep the known behaviour.

Tests should first pin down single choice: -1 at the start, the tapped position after a tap, -1 after `selectIndex(-1)`, and the previous position inside `onItemClick`. For multiple choice they should tap rows 2 and 0 and expect 0 and 2 in that order, tap row 2 again and expect only 0, and check that a tap on a disabled row changes nothing and calls neither callback. A last case should turn the mode off with {1, 3} chosen and expect 1 from `getSelectedIndex()` and a single entry in `getCheckedIndices()`.

@@ -13,17 +13,27 @@
 /**
  * Adapter for displaying common setting options in a list format.
  * Supports dynamic content binding based on item data (resource ID or string).
+ * One option can be chosen at a time by default; [setMultipleChoice] lets several be chosen.
  */
 class CommonSettingOptionsAdapter : BaseListAdapter<Triple<Int, String?, String?>, ItemCommonSettingOptionsBinding>() {
 
     /** Click listener to notify when an item is selected */
     lateinit var onItemClick: (position: Int) -> Unit
 
-    /** Currently selected position, -1 means none selected */
-    private var selectedIndex = -1
+    /** Receives all chosen positions in ascending order after a tap in multiple choice mode */
+    lateinit var onCheckedIndicesChange: (indices: List<Int>) -> Unit
 
-    /** Get the currently selected index */
-    fun getSelectedIndex(): Int = selectedIndex
+    /** True when a tap toggles one row instead of replacing the previous choice */
+    private var isMultipleChoice = false
+
+    /** Chosen positions, empty means none; at most one outside multiple choice mode */
+    private val checkedIndices: MutableSet<Int> = mutableSetOf()
+
+    /** Get the currently selected index: the lowest one if several are chosen, -1 if none is */
+    fun getSelectedIndex(): Int = getCheckedIndices().firstOrNull() ?: NO_SELECTION
+
+    /** Get a copy of all chosen positions in ascending order */
+    fun getCheckedIndices(): List<Int> = checkedIndices.sorted()
 
     /**
      * Set initial selected item and refresh list.
@@ -32,9 +42,40 @@
     fun selectIndex(index: Int) {
         // Passing -1 clears the selection; submitting a copy of the list forces every row to
         // rebind with the new state.
-        selectedIndex = index
+        replaceCheckedIndices(listOf(index))
         // Refresh list
         submitItemsCopy(currentList)
+    }
+
+    /**
+     * Switches between choosing one option and choosing several.
+     * When switched off, only the lowest chosen position is kept.
+     * @param enabled True to let each tap toggle its own row
+     */
+    fun setMultipleChoice(enabled: Boolean) {
+        isMultipleChoice = enabled
+        // Rows read the mode when tapped, so a refresh is needed only if some lose their mark.
+        if (!enabled && checkedIndices.size > 1) {
+            replaceCheckedIndices(getCheckedIndices().take(1))
+            submitItemsCopy(currentList)
+        }
+    }
+
+    /**
+     * Replaces the chosen positions and refreshes the list.
+     * Outside multiple choice mode only the first entry is used.
+     * @param indices Positions to be chosen, empty to clear the choice
+     */
+    fun checkIndices(indices: List<Int>) {
+        replaceCheckedIndices(if (isMultipleChoice) indices else indices.take(1))
+        // Refresh list
+        submitItemsCopy(currentList)
+    }
+
+    /** Replaces the chosen positions without refreshing; -1 stands for no choice and is dropped */
+    private fun replaceCheckedIndices(indices: List<Int>) {
+        checkedIndices.clear()
+        checkedIndices.addAll(indices.filter { it != NO_SELECTION })
     }
 
     /**
@@ -46,7 +87,7 @@
     override fun bindItemPartial(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as ItemCommonSettingOptionsBinding
         // Update UI state based on selection
-        if (selectedIndex == position) {
+        if (checkedIndices.contains(position)) {
             binding.tvContent.setTypeface(null, Typeface.BOLD)
             binding.ivState.show()
         } else {
@@ -63,18 +104,31 @@
 
         // Handle item click to update selected index
         binding.root.setOnClickListener {
-            // The callback runs before selectedIndex changes, so getSelectedIndex() inside it
+            // In multiple choice mode a disabled row keeps its state, whether chosen or not.
+            if (isMultipleChoice && disabledIndices.contains(position)) {
+                return@setOnClickListener
+            }
+            // The callback runs before the choice changes, so getSelectedIndex() inside it
             // still returns the previous choice.
             if (::onItemClick.isInitialized) {
                 onItemClick.invoke(position)
             }
-            selectedIndex = position
+            if (!isMultipleChoice) {
+                replaceCheckedIndices(listOf(position))
+            } else if (!checkedIndices.remove(position)) {
+                // The row was not chosen yet, so this tap adds it.
+                checkedIndices.add(position)
+            }
             // Refresh list
             submitItemsCopy(currentList)
+            // Runs last, so items submitted by the callback are not replaced by the refresh.
+            if (isMultipleChoice && ::onCheckedIndicesChange.isInitialized) {
+                onCheckedIndicesChange.invoke(getCheckedIndices())
+            }
         }
 
         // Disable items whose index is in the set
-        binding.root.setEnabledAlpha(!selectedIndices.contains(position))
+        binding.root.setEnabledAlpha(!disabledIndices.contains(position))
     }
 
     /**
@@ -108,18 +162,24 @@
     }
 
     /**
-     * These positions are drawn through setEnabledAlpha(false), independently of selectedIndex.
+     * These positions are drawn through setEnabledAlpha(false), independently of checkedIndices.
      */
-    private val selectedIndices: MutableSet<Int> = mutableSetOf()
+    private val disabledIndices: MutableSet<Int> = mutableSetOf()
 
     /**
      * Sets multiple disabled indices. Items at these indices will be shown as disabled.
+     * This does not choose any option; use [checkIndices] for that.
      * @param index List of positions to be disabled
      */
     fun setSelectedIndices(index: List<Int>) {
         // The new positions replace the old set rather than adding to it, and duplicates collapse.
-        selectedIndices.clear()
-        selectedIndices.addAll(index)
+        disabledIndices.clear()
+        disabledIndices.addAll(index)
         submitItemsCopy(currentList)
     }
+
+    companion object {
+        /** Index reported and accepted when no option is chosen */
+        private const val NO_SELECTION = -1
+    }
 }
